The summary under an enum list preference depends on how it was reached. Right after binding it carries the title's raw resource text, while after a pick it carries the text with percent signs escaped, so a title written with a single percent sign gives two different summaries. If the shown value is not on the offered list, its entry text is empty, and setting such a value blanks the summary. The user should read the same, correct title in every case, including from getEntry. Stored values, offered entries and the listener call at bind time must stay as they are.

The summary has two sources today. In bindWithValue it comes from setSummary(titleProvider.apply(value)), which hands over a resource id, so the summary text is whatever the resource holds. In setValue it comes from getEntry(), with every percent sign doubled. The entries have already had "%%" collapsed to "%", so the second route is a round trip through the entry text and the first is not. Nothing forces the two to agree.

They agree only while every title resource writes its percent signs doubled. Take a title stored as "100%%": binding sets "100%%", and picking it later turns the entry "100%" back into "100%%". Now take a title stored as "100%": binding sets "100%", while picking it sets "100%%". The doubling exists because the platform's list preference probably treats its summary as a format string, and in that case a lone percent sign at bind time is worse than untidy: it is a malformed format. That last point rests on the base class, which I should check, but the mismatch between the two texts stands either way.

The second weakness is in getEntry(). It indexes getEntries() with the result of findIndexOfValue and relies on the exception for -1 to return an empty string. That is sensible for a preference that is not bound yet, but it also swallows a legitimate case. bindWithValue takes the constants and the shown value separately, so the value need not be among the constants. The animation preference in the advanced text settings is bound this way, with its own array of animations and an effective value. Whether a missing value ever occurs there I would have to check, but the signature allows it.

Suppose the list offers two constants and the stored one is a third, titled "Slide". Under the present code, binding sets the summary to "Slide", yet getEntry() returns "". If setValue is then called with that third constant's name, for example when a saved state is restored, the setting is written correctly and the summary becomes the empty string. With the new code getEntry() returns "Slide" in both moments and the summary stays "Slide".

The cure is to have one route to the summary. A small showSummary() takes getEntry() and doubles the percent signs, and both bindWithValue and setValue call it. I prefer this direction over using the resource id everywhere, because the raw id is exactly what goes wrong for a single percent sign. Going through the entry also means the summary and the dialog row are built from the same text, so they cannot drift apart. For "100%" the entry is "100%" and the summary is "100%%" on both routes; for "100%%" the results are what they are now.

That direction only works if getEntry() is reliable for a value outside the list, otherwise binding such a value would start to blank a summary that is right today. So getEntry() needs a fallback to the title of the shown constant, which means the title provider has to outlive the bind call. I keep it in a field, set at the start of bindWithValue before any title is built. The alternative of remembering only the title text at bind time would cover binding, but it would be stale as soon as setValue stored a different constant that is also off the list.

The fallback also needs the constant itself, and today the override is kept only as a string. Turning that string back into a constant would take a lookup that repeats what was known at bind time. It is simpler to keep the override as the Enum and derive the name when getValue() asks for it. A private shownValue() then states the order once: the override first, then the stored constant, then null while unbound. getValue() still returns toString() of that constant, or "" when there is none, so the values it reports are the same as before.

The failure behaviour of getEntry() should stay forgiving. I keep the catch around the whole body, because entries may still be missing before binding, and a provider may refuse a constant it does not expect. Before binding, shownValue() is null and the answer is the empty string as today. The title of an offered constant still comes straight from the entries array, so the fallback runs only when the index is negative.

In bindWithValue the order matters. The override, the provider, the entry values and the entries must all be in place before showSummary() runs, since it reads them through getEntry(). The summary already follows the entries there, so the position holds. The change listener still fires afterwards with getValue(), and its result is still ignored. Callers pass the same arguments through bind, setOption and bindWithValue, so none of them needs to change. The one thing they can notice beyond the summary is that getEntry() now gives a title for a value that is not offered.

Tests should pin the summary text after binding and after setValue for a title stored as "100%" and one stored as "100%%", expecting "100%%" from all four. Another case should bind a value missing from the constants, once as the stored value and once as an override, and expect its title from getEntry() and in the summary. A third should call setValue with an offered name while an override is active and check that the override gives way, the setting is written and the new title is shown. Finally, getEntry() on an unbound preference without entries should still be empty.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list preference to an EnumSetting. Entry values are the enum constant names, and titles
  * come from string resources. getValue and setValue go straight to the setting. An optional
- * override name shows a value other than the stored one until the user picks a new one.
+ * override shows a value other than the stored one until the user picks a new one. The summary
+ * carries the title of the shown value, even when that value is not on the offered list.
  */
 package org.zenvovel.prefs;
 
@@ -12,7 +13,9 @@
 
 public class EnumPreference<E extends Enum<E>> extends ExtendedListPreference {
 	private volatile EnumSetting enumSetting;
-	private volatile String overrideName;
+	private volatile Enum overrideValue;
+	// Kept from the last bind, so that a value outside the offered list can still be titled.
+	private volatile EnumTitleProvider titleProvider;
 
 	public EnumPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -21,9 +24,14 @@
 	@Override
 	public CharSequence getEntry() {
 		try {
-			// An unknown value gives index -1, so the array access throws and the empty string is
-			// returned.
-			return getEntries()[findIndexOfValue(getValue())];
+			final int index = findIndexOfValue(getValue());
+			if (index >= 0) {
+				return getEntries()[index];
+			}
+			// The shown value is not on the offered list, but it still has a title. While unbound
+			// there is no value, and the empty string is returned.
+			final Enum shown = shownValue();
+			return shown != null ? titleOf(shown) : "";
 		} catch (Exception e) {
 			return "";
 		}
@@ -31,15 +39,23 @@
 
 	@Override
 	public String getValue() {
-		// Order: the override first, then the stored constant's name, then "" while unbound.
-		return overrideName != null ? overrideName :
-			enumSetting != null ? enumSetting.getEnum().toString() : "";
+		final Enum shown = shownValue();
+		return shown != null ? shown.toString() : "";
+	}
+
+	// Order: the override first, then the stored constant, then null while unbound.
+	private Enum shownValue() {
+		final Enum override = overrideValue;
+		if (override != null) {
+			return override;
+		}
+		return enumSetting != null ? enumSetting.getEnum() : null;
 	}
 
 	@Override
 	public void setValue(String newValue) {
 		if (enumSetting != null) {
-			overrideName = null;
+			overrideValue = null;
 			// Enum.valueOf throws on a name that is not a constant of the stored value's enum
 			// class. The override is cleared just before this.
 			final Enum value = (Enum)
@@ -47,9 +63,7 @@
 					enumSetting.getEnum().getDeclaringClass(), newValue
 				);
 			enumSetting.setEnum(value);
-			// Percent signs are doubled again, undoing the unescaping done to the entries at bind
-			// time. For example, "100%" becomes "100%%".
-			setSummary(String.valueOf(getEntry()).replaceAll("%", "%%"));
+			showSummary();
 		}
 	}
 
@@ -67,20 +81,22 @@
 
 	void bindWithValue(EnumSetting enumSetting, Enum[] constants, Enum value, EnumTitleProvider titleProvider) {
 		this.enumSetting = enumSetting;
+		this.titleProvider = titleProvider;
 		// The override is kept only when the shown value differs from the stored one. The setting
 		// itself is not written.
-		overrideName = value != enumSetting.getEnum() ? value.toString() : null;
+		overrideValue = value != enumSetting.getEnum() ? value : null;
 		final CharSequence[] entryValues = new CharSequence[constants.length];
 		final CharSequence[] entries = new CharSequence[constants.length];
 		for (int i = 0; i < constants.length; ++i) {
 			entryValues[i] = constants[i].toString();
-			entries[i] = getContext().getString(titleProvider.apply(constants[i])).replaceAll("%%", "%");
+			entries[i] = titleOf(constants[i]);
 		}
 		setEntryValues(entryValues);
 		setEntries(entries);
 
-		// The summary is set from the resource id of the shown value.
-		setSummary(titleProvider.apply(value));
+		// The summary reads the override, the title provider and the entries, so it comes after
+		// all of them.
+		showSummary();
 
 		// Fires the change listener once with the shown value so listeners can set dependent state
 		// at bind time. The result is ignored, and nothing is stored.
@@ -91,6 +107,19 @@
 		bindWithValue(setting, constants, setting.getEnum(), titleProvider);
 	}
 
+	// The title as the user reads it. Doubled percent signs in the resource become single ones,
+	// and single ones stay as they are.
+	private String titleOf(Enum constant) {
+		return getContext().getString(titleProvider.apply(constant)).replaceAll("%%", "%");
+	}
+
+	// The only way the summary is set, so that binding and picking give the same text. Percent
+	// signs are doubled again, undoing the unescaping done in titleOf. For example, "100%" becomes
+	// "100%%".
+	private void showSummary() {
+		setSummary(String.valueOf(getEntry()).replaceAll("%", "%%"));
+	}
+
 	interface EnumTitleProvider<E> {
 		int apply(E constant);
 	}
